Deleting the stored registration gives callers no way to know when the work is finished. The delete runs asynchronously and offers no completion hook, so a screen that reads the registration straight afterwards may still find the old one. Let callers of RegistrationDao.delete pass an optional performAfter callback that runs once, after both the registration and the picture deletes. Calls without arguments must keep compiling and deleting as before.

Today delete takes no parameters and starts two separate asyncTransaction calls, one for the registration and one for the first PictureLocal, each with null as its callback. The caller gets control back with nothing to hook on to. Other operations on this object already accept something to run afterwards: callers pass performAfter to update, and a block that sends pictures to deleteFirstPictureLocal. Delete is the odd one out, and it is the one where a stale read is most confusing.

Handing the callback to only one of the existing calls would be wrong. They are started independently, and nothing in these lines makes the second wait for the first, so a callback on the picture delete could run while the registration is still stored. Giving it to both would run it twice. A counter shared by two callbacks would work, but it needs thread-safe state for something that ordering solves. I prefer to do both deletes inside one asyncTransaction block, registration first and picture second, and pass performAfter to that single call. The helper then has one unit of work and one callback.

I keep a separate realmTransaction for the picture, on a realm instance obtained from a PictureLocal, because I should not assume that both types share a realm. That instance needs its own name, as realmInstance is already taken in the block. The query, the validity check and the findLatest step for the picture stay the same, so still at most one picture is removed. The parameter is nullable and defaults to null, so the existing calls of the form RegistrationDao.delete() compile unchanged and still end up passing null to the helper.

Take a realm with one registration and one picture. Under the present lines, delete() queues two pieces of work with null callbacks, and delete { showStart() } does not compile. Under the new lines, delete() queues one piece that removes both objects, and delete { showStart() } does the same and hands showStart to the helper once. With an empty realm, the picture query gives null, the delete is skipped and the block still reaches its end, so the callback is due there too. With three pictures stored, two remain afterwards, exactly as now.

One consequence deserves care: because the deletes share a block, an exception from the registration delete would keep the picture delete from running, whereas today they are started separately. I accept that, since a callback that means both are done needs both to succeed. How asyncTransaction treats a failing block, and which thread it uses for the callback, still has to be checked in the helper. A test should pin down that performAfter runs exactly once, that get() returns null inside it when one registration was stored, that it also runs on an empty realm, and that the call without arguments still removes both objects. The comment above delete speaks of two transactions and no callback, so it has to change as well.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Each of the two transactions deletes at most one object, the first match of its type, and no
-     * callback is given.
+     * Deletes at most one Registration and then at most one PictureLocal, the first match of each
+     * type. Both deletes share one asynchronous block, so performAfter is called once for the two
+     * of them. Finding nothing to delete does not stop the block.
      */
-    fun delete() {
+    fun delete(performAfter: (() -> Unit)? = null) {
         val registration = Registration()
         RealmExtensionHelper.asyncTransaction({
             val realmInstance = registration.getRealmInstance()
@@ -66,18 +67,17 @@
                 }
                 found?.let { realmTransaction.findLatest(it) }?.let { item -> realmTransaction.delete(item) }
             }
-        }, null)
-        val picture = PictureLocal()
-        RealmExtensionHelper.asyncTransaction({
-            val realmInstance = picture.getRealmInstance()
-            realmInstance.realmTransaction { realmTransaction ->
+            // The picture is deleted in the same block, so that performAfter comes after both
+            // deletes and not between them.
+            val pictureRealmInstance = PictureLocal().getRealmInstance()
+            pictureRealmInstance.realmTransaction { realmTransaction ->
                 val found = RealmExtensionHelper.queryTransaction {
-                    val item = realmInstance.query(PictureLocal::class, "TRUEPREDICATE").first().find()
+                    val item = pictureRealmInstance.query(PictureLocal::class, "TRUEPREDICATE").first().find()
                     if (item != null && item.isValid()) item else null
                 }
                 found?.let { realmTransaction.findLatest(it) }?.let { item -> realmTransaction.delete(item) }
             }
-        }, null)
+        }, performAfter)
     }
 
     /**
